When the user agrees to open this app's page in the system settings and the device has no screen for that page, the dialog's listener only shows a message and the user is left with nowhere to go. Most of what they need can still be reached from a more general settings screen. In that case, please take them to the list of installed applications, or failing that to the main system settings. The existing message should appear only when none of these screens can be opened. Devices that do have the details page should behave as they do today.

The positive button dismisses the dialog and starts the application-details settings screen for the current package. When nothing on the device handles that intent, the ActivityNotFoundException branch calls getListener().showMessageResource(2131820863) and that is the end of it. The user has just agreed to go to the settings, and the app gives up after a single attempt.

That is a weak answer because the details page is only the most direct way in. The platform also defines an action for managing installed applications and one for the top level of the settings. On a device with a cut-down or replaced settings app, one of those may well exist even though the details page does not. From the application list the user is one choice away from the right page, and from the main settings a few more. Both are better than a message that leaves them to find the way alone.

So I want the catch branch to hand over to a method that tries the broader screens in order, closest first: android.settings.MANAGE_APPLICATIONS_SETTINGS, then android.settings.SETTINGS. The first one that starts ends the search. If neither starts, the same message resource goes to the same listener, so the present failure behaviour survives as the last resort. Keeping the two actions in a small ordered array makes the order easy to read and easy to extend.

One alternative is to ask the package manager beforehand which of the screens resolves. I prefer not to, because the branch already relies on catching ActivityNotFoundException, and asking first would add a second way of deciding the same thing. The answer to such a query can also differ from what the launch does, since package visibility rules may filter it, so the catch would have to stay anyway. Another alternative is nested try blocks inside the click listener, but that gets deeper with each screen and would repeat the message call or bury it at the bottom. A helper that starts one screen and returns whether it started keeps the loop flat.

The fallback intents must carry no data. A package URI makes sense for the details page, because it says which app to show, but the general screens are not about one app. An intent with a data URI does not match an intent filter that declares none, so passing the URI along would most likely make the fallbacks fail on exactly the devices they are meant for. Each fallback is therefore an Intent built from the action alone, and I want a comment there so that nobody adds the URI later for symmetry.

Take a device that has the application list but no details page. Today the catch branch runs, the listener is given 2131820863, and no settings screen opens. With the fallback, the first action in the array starts, the helper returns true, the loop returns, and the listener is not called. Now take a device with none of the three screens. Today the listener gets 2131820863 once. With the fallback, both attempts return false, the loop runs out, and the listener still gets 2131820863 once. The visible difference is limited to devices where a broader screen exists.

Exception handling should stay as narrow as it is. The comment in the catch branch says that only ActivityNotFoundException is caught and that anything else thrown by startActivity propagates. The helper follows the same rule: a SecurityException from a fallback screen, for example, is not turned into false and is not hidden behind the message. The fallbacks run synchronously within the same click, so the fragment should still be attached when they start, even though the dialog has been dismissed by then. That rests on the platform delivering the dismiss callback through a posted message, which is worth confirming on a device.

The description at the top of the file says that the listener shows a message as soon as no activity can handle the details intent. That stops being true, so it has to mention the broader screens and say that the message comes last. The negative button and the dialog id of 10 have no part in this and stay as they are.

A test should use an activity or context that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four cases: the details page starts and no fallback is tried; only the application list exists and it is opened without a message; only the main settings exist and they are opened after the list has failed; nothing exists and the message is shown exactly once. It should also check that the fallback intents have null data, since that mistake would be easy to make and hard to notice.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog that offers to open this app's page in the system settings.
  * The theme depends on the API level. The positive button dismisses the dialog and starts the
  * application-details settings screen for the current package. If no activity can handle that
- * intent, the fragment's listener shows a message resource instead. The negative button is routed
+ * intent, broader settings screens are tried in turn, and the fragment's listener shows a message
+ * resource only when none of them can be opened either. The negative button is routed
  * to this fragment's own onClick, which only dismisses.
  */
 package o;
@@ -18,6 +19,13 @@
 import android.view.ContextThemeWrapper;
 
 public final class AppSettingsDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    // Broader settings screens to try when this app's details page cannot be opened, closest
+    // first: the list of installed applications, then the top level of the system settings.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         ContextThemeWrapper contextThemeWrapper;
@@ -47,7 +55,9 @@
                 } catch (ActivityNotFoundException e) {
                     // Only ActivityNotFoundException is caught here; any other exception thrown by
                     // startActivity propagates.
-                    AppSettingsDialogFragment.this.getListener().showMessageResource(2131820863);
+                    // This device has no details page, so a more general screen is tried before
+                    // the user is left with only a message.
+                    AppSettingsDialogFragment.this.openFallbackSettings();
                 }
             }
         }).setNegativeButton(2131820646, this).create();
@@ -69,6 +79,34 @@
         dialog.dismiss();
     }
 
+    /*
+     * Tries the broader settings screens in order and stops at the first one that starts. The
+     * listener's message is the last resort, shown only when none of them can be opened.
+     */
+    private void openFallbackSettings() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+        getListener().showMessageResource(2131820863);
+    }
+
+    /*
+     * Starts the settings screen for the given action. Returns false if no activity can handle
+     * it; any other exception thrown by startActivity propagates.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            // These screens are not about a single app, so the intent carries no "package:" URI;
+            // with one it would not match filters that declare no data.
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // o.BaseDialogFragment
     public final int getDialogId() {
         return 10;
